Make paging in the anchor grid robust against failures and overlapping loads. Today one failed load-more or refresh can replace a grid full of anchors with the no-data panel. Pulling to refresh while another page is still loading can mix the two answers, so a page is skipped or shown twice. A failed load should leave loaded anchors and the paging position alone and tell the user with the existing network error message; the panel is for an empty grid. Only the newest load should count, and scrolling during a refresh should request nothing. All tabs must behave alike, with requests unchanged.

The grid keeps its paging state in two numbers, `page` and `totalPages`, plus the flag `hasLoaded`, which the empty-view check reads together with `bannerLoaded`. Every list answer writes to that state directly, and nothing records which request the answer belongs to. That works while requests run strictly one after another and succeed. It stops working as soon as one fails late or two overlap.

The failure case is the most visible. `handleLoadError` sets `hasLoaded` to false for any failed page and then calls `updateEmptyView`. Say `totalPages` is 3 and pages 1 and 2 are in the grid, so `page` is 3. The user scrolls, page 3 fails, and no banner has loaded. Both flags are now false, so the no-data panel takes the place of two pages of anchors that are still sitting in `anchors`. The tab 99 handler, `onNewRoomError`, has the same body and the same result.

The overlap case is quieter. Suppose page 1 is loaded, `page` is 2 and the request for page 2 is on its way when the user pulls to refresh. `refresh` sets `page` back to 1 and asks for page 1. If the old page 2 answer arrives first, it is appended and `advancePage` moves `page` to 2. Then page 1 arrives, clears the list, and `page` becomes 3. The grid holds page 1 only, and the next scroll asks for page 3, so page 2 is never shown.

The other order also goes wrong. If page 1 arrives first, `page` is 2 again, and a scroll can send a second request for page 2 while the old one is still running. Both answers are appended, so the same anchors appear twice. In the first order, the `doFinally` of the older request also switches off the refresh spinner while the newer request is still running.

The cause is that an answer cannot be told apart from a stale one. I want each request to carry a number taken when it starts, and each callback to compare that number with the latest one. An answer, error or cleanup from an older request then does nothing. In the example above, the late page 2 is ignored, page 1 replaces the list, `page` becomes 2, and the next scroll asks for page 2 as it should.

The alternative is to keep the subscription and dispose it when a new request starts. That would save some network work, but `doFinally` also runs on disposal, so the old cleanup would fire in the middle of starting the new request and the order of those calls would matter. A plain counter has no such ordering trap, and these callbacks are all observed on the main thread, so an `int` field is enough.

There are two nearly identical request paths, one for tab 99 and one for the rest, each with its own page, error and cleanup callbacks. Putting the check into six callbacks invites the copies to drift apart. The only real difference is the URL and the parameters, so I build the request in one method and subscribe in another. The new-room path uses `RxLife.asOnMain` on top of `observeOn`; since `observeOn` already moves the stream to the main thread, `RxLife.as` should serve both. Endpoints, parameter names and values stay as they are, including the zero coordinates when there is no location.

For failures, `hasLoaded` should follow what the user can still see. After an error I set it to whether `anchors` holds anything. With two pages loaded it stays true and the grid stays. If the very first page fails, the list is empty, the flag is false, and the panel with its retry button appears as it does today unless the banner has loaded. Simply leaving the flag untouched would be wrong for a tab whose first page came back empty, because a later failed refresh would then never offer the retry.

Keeping the grid after a failed refresh brings a second problem into view, which is the position. At present `refresh` and `loadFirstPage` both set `page` to 1 before anything has arrived. If three of three pages are loaded, `page` is 4, and a failed refresh leaves it at 1. The user would then scroll to the bottom of a full grid and trigger a reload of page 1, which clears everything under them. So I leave `page` alone when a request starts and set it to the arrived page plus one on success. After the failed refresh it is still 4, and a scroll shows the bottom toast.

Scrolling during a refresh needs a rule too, because a load-more started at that moment would become the newest request and cancel out the refresh. I therefore remember which page is pending. While page 1 is pending, `onLoadMore` returns false and sends nothing, not even the bottom toast. While a later page is pending, it returns true without sending the same page again. I take the return value to mean that a load is under way, judging by the two present branches; how `StickyRecyclerView` uses it is worth a check.

When the grid stays, the user would otherwise see only an indicator vanish, so a failed load with anchors on screen shows a toast. I reuse `R.string.network_error`, which the retry button already shows when there is no connection. The wording is probably slightly narrow for a server error, but it is the closest existing text. I skip the toast when the view is gone, in line with the early return in `updateEmptyView`.

`ErrorHandlerAdapter` returns the result of `owner.onNewRoomError(t)`, so that method keeps its name, its package visibility, its declared exception and its false result. It hands over to the common error handling and so gets the rule about keeping the grid. It carries no request number, so an error that comes in through it always counts as current. `SameListActivity` only looks the fragment up by tag or constructs it, the fragment factory constructs it, and the constructor is untouched.

Indicators need care, because ignoring a stale cleanup must not leave one spinning. The newest request always runs its own `doFinally`, whether it succeeds, fails or is disposed, and that one clears both the load-more state and the refresh spinner. If a refresh overtakes a load-more, the load-more indicator therefore lives until the refresh ends, which is acceptable. The pending page is reset in the same place, so scrolling works again after any outcome.

Tests should pin down the orderings. Start page 2, refresh, deliver page 2 and then page 1: the grid holds page 1 and the next request is for page 2. The reverse delivery must give the same result. Fail page 3 with two pages loaded: the anchors remain, the panel stays hidden and the next scroll asks for page 3. Fail the first page without a banner: the panel shows. Fail a refresh after the last page: the next scroll sends nothing. Each case should run once for tab 99 and once for another tab, and a check on the built requests should confirm that URLs and parameters have not moved.

@@ -2,9 +2,11 @@
  * Shows one home tab's anchors as a paged two-column grid, with an optional ad banner above it.
  * The tab id read in onCreate picks the request: 99 uses the new-room endpoint, 2 uses the
  * same-city endpoint with the device location, and any other id uses the hot-live endpoint. A
- * pull-to-refresh or a retry tap resets to page 1 and reloads both the list and the banner, while
- * scrolling requests the next page until it passes the server's page count. Both loads end in
- * updateEmptyView, which shows the no-data panel only when neither has succeeded.
+ * pull-to-refresh or a retry tap reloads page 1 of the list and the banner, while scrolling
+ * requests the next page until it passes the server's page count. All tabs share one paging flow:
+ * only the newest list request may change the grid, and a failed one leaves the loaded anchors and
+ * the paging position alone. Both loads end in updateEmptyView, which shows the no-data panel only
+ * when there are neither loaded anchors nor a banner to keep on screen.
  */
 package com.zalveren.miaolive.ui.dialog;
 
@@ -53,6 +55,12 @@
 import java.util.List;
 
 public class AnchorListFragment extends LazyLoadFragment implements View.OnClickListener, ItemClickListener<Anchor> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no list request is running.
+     */
+    private static final int NO_PAGE = 0;
+
     /**
      * The adapter is built on this same list instance, so filling it in place and then calling
      * notifyDataSetChanged is how the grid updates; the whole list is also handed to RoomActivity.
@@ -67,28 +75,37 @@
      */
     private int tabId = 1;
     /**
-     * The next page to request, moved forward by advancePage only after a page arrives, so a
-     * failed request leaves it unchanged for a retry.
-     */
-    private int page = 1;
+     * The next page to request. It is set only when a page arrives, so a failed request, even a
+     * failed refresh, leaves it matching the anchors that are still in the grid.
+     */
+    private int page = FIRST_PAGE;
     private int totalPages = 1;
+    /**
+     * Number of the newest list request. Each request keeps the number it was started with, and its
+     * callbacks do nothing once a newer request has taken over.
+     */
+    private int requestSerial;
+    /**
+     * The page the newest list request is loading, or NO_PAGE when it has finished.
+     */
+    private int pendingPage = NO_PAGE;
 
     private ViewPager2Banner banner;
     private List<AdInfo> bannerList = new ArrayList<>();
 
 
     /**
-     * Set by the list callbacks and read with bannerLoaded in updateEmptyView.
+     * True once a page has arrived; after a failure it is true only while the grid still holds
+     * anchors. Read with bannerLoaded in updateEmptyView.
      */
     private boolean hasLoaded;
     private boolean bannerLoaded;
 
     /**
-     * The spinner turned on here is turned off by the list request's doFinally; the banner request
-     * does not touch it.
+     * The spinner turned on here is turned off by the newest list request's doFinally; the banner
+     * request does not touch it.
      */
     private void refresh() {
-        page = 1;
         swipeLayout.setRefreshing(true);
         loadFirstPage();
         loadBanner();
@@ -113,42 +130,46 @@
         }).observeOn(AndroidSchedulers.mainThread()).doFinally(this::updateEmptyView).as(RxLife.as(this)).subscribe(this::showBanner,this::hideBanner);
     }
 
+    /**
+     * Starts loading one page and makes that request the newest one. Whatever an earlier request
+     * still delivers is ignored from here on, so a late page cannot end up in a refreshed list.
+     */
     private void loadPage(int targetPage) {
+        int serial = ++requestSerial;
+        pendingPage = targetPage;
+        // doFinally clears both loading indicators on success and on error alike.
+        createPageRequest(targetPage).asResponsePageList(Anchor.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading(serial))
+                .as(RxLife.as(this))
+                .subscribe(list -> onPageLoaded(serial, targetPage, list), throwable -> onPageFailed(serial, throwable));
+    }
+
+    /**
+     * Picks the endpoint and the parameters for the current tab; everything after that is the same
+     * for all tabs.
+     */
+    private RxHttp createPageRequest(int targetPage) {
         if (tabId == 99) {
-            loadNewRoomOnline(targetPage);
-
-        } else {
-            // All three query parameters are added to this one builder, and the same-city branch
-            // below only changes its URL and adds more parameters.
-            RxHttp builder = RxHttp.get(ApiConfig.getUrl("/Room/GetHotLive_v2")).add("type", tabId).add("useridx", User.get().getIdx()).add("page", targetPage);
-            if (AppChannelUtils.isChannelIn("M00156", "M00123")) {
-                // Sends 1 or 0 depending on the app-wide checking flag.
-                builder.add("checking", AppHolder.getInstance().isChecking() ? 1 : 0);
-            }
-            if (tabId == 2) {
-                LocationUtils.LocationInfo location = LocationUtils.getLocation();
-                // With no location available, both coordinates are sent as 0.
-                double longitude = (location == null) ? 0 : location.getLongitude();
-                double latitude = (location == null) ? 0 : location.getLatitude();
-                builder.add("lon", longitude).add("lat", latitude).setUrl(ApiConfig.getUrl("/Room/GetSameCity"));
-            }
-            // doFinally clears both loading indicators on success and on error alike.
-            builder.asResponsePageList(Anchor.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::finishLoading)
-                    .as(RxLife.as(this))
-                    .subscribe(anchors -> onPageLoaded(targetPage, anchors),this::handleLoadError);
-        }
-    }
-
-    private void loadNewRoomOnline(int targetPage) {
-        // Only the host is chosen here; the path and the parameters are the same either way.
-        RxHttp.get(AppChannelUtils.useAlternateHost() ? ApiConfig.getAlternateUrl("/Room/GetNewRoomOnline") : ApiConfig.getUrl("/Room/GetNewRoomOnline"))
-                .add("page", targetPage).add("useridx", User.get().getIdx()).asResponsePageList(Anchor.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::finishNewRoomLoading)
-                .as(RxLife.asOnMain(this))
-                .subscribe(anchors -> onNewRoomPageLoaded(targetPage, anchors),this::onNewRoomError);
+            // Only the host is chosen here; the path and the parameters are the same either way.
+            return RxHttp.get(AppChannelUtils.useAlternateHost() ? ApiConfig.getAlternateUrl("/Room/GetNewRoomOnline") : ApiConfig.getUrl("/Room/GetNewRoomOnline"))
+                    .add("page", targetPage).add("useridx", User.get().getIdx());
+        }
+        // All three query parameters are added to this one builder, and the same-city branch below
+        // only changes its URL and adds more parameters.
+        RxHttp builder = RxHttp.get(ApiConfig.getUrl("/Room/GetHotLive_v2")).add("type", tabId).add("useridx", User.get().getIdx()).add("page", targetPage);
+        if (AppChannelUtils.isChannelIn("M00156", "M00123")) {
+            // Sends 1 or 0 depending on the app-wide checking flag.
+            builder.add("checking", AppHolder.getInstance().isChecking() ? 1 : 0);
+        }
+        if (tabId == 2) {
+            LocationUtils.LocationInfo location = LocationUtils.getLocation();
+            // With no location available, both coordinates are sent as 0.
+            double longitude = (location == null) ? 0 : location.getLongitude();
+            double latitude = (location == null) ? 0 : location.getLatitude();
+            builder.add("lon", longitude).add("lat", latitude).setUrl(ApiConfig.getUrl("/Room/GetSameCity"));
+        }
+        return builder;
     }
 
     private void updateEmptyView() {
@@ -189,56 +210,63 @@
         bannerLoaded = false;
     }
 
-    private void finishLoading() throws Exception {
+    /**
+     * An overtaken request leaves the indicators alone, because they now belong to the newer
+     * request, which clears them itself.
+     */
+    private void finishLoading(int serial) throws Exception {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingPage = NO_PAGE;
         recyclerView.setLoading(false);
         swipeLayout.setRefreshing(false);
     }
 
-    private void onPageLoaded(int targetPage, PageList<Anchor> list) throws Exception {
+    private void onPageLoaded(int serial, int targetPage, PageList<Anchor> list) throws Exception {
+        if (serial != requestSerial) {
+            return;
+        }
         // Page 1 replaces the list and later pages append to it; with totalPages 3, loading page 1
         // leaves page at 2.
         totalPages = list.getTotalPage();
         List<Anchor> newAnchors = list.getList();
-        if (targetPage == 1) anchors.clear();
+        if (targetPage == FIRST_PAGE) anchors.clear();
         CommonUtils.addAll(anchors, newAnchors);
         adapter.notifyDataSetChanged();
-        advancePage();
+        page = targetPage + 1;
         hasLoaded = true;
         updateEmptyView();
     }
 
-    /**
-     * Any failed page, including a load-more after items are shown, clears hasLoaded, so the
-     * no-data panel appears unless the banner has loaded.
+    private void onPageFailed(int serial, Throwable throwable) throws Exception {
+        if (serial != requestSerial) {
+            return;
+        }
+        handleLoadError(throwable);
+    }
+
+    /**
+     * A failed refresh or load-more keeps the anchors that are already in the grid and reports the
+     * failure with a toast. With an empty grid the no-data panel appears unless the banner has
+     * loaded.
      */
     private boolean handleLoadError(Throwable throwable) throws Exception {
-        hasLoaded = false;
+        hasLoaded = !anchors.isEmpty();
         updateEmptyView();
+        // Without a view there is nobody to tell, just as updateEmptyView has nothing to update.
+        if (hasLoaded && getView() != null) {
+            ToastUtil.showRes(R.string.network_error);
+        }
         return false;
     }
 
-    private void finishNewRoomLoading() throws Exception {
-        recyclerView.setLoading(false);
-        swipeLayout.setRefreshing(false);
-    }
-
-    /**
-     * Mirrors onPageLoaded for tab 99, so the paging and empty-view rules are the same.
-     */
-    private void onNewRoomPageLoaded(int targetPage, PageList<Anchor> list) throws Exception {
-        if (targetPage == 1) anchors.clear();
-        totalPages = list.getTotalPage();
-        CommonUtils.addAll(anchors, list.getList());
-        adapter.notifyDataSetChanged();
-        advancePage();
-        hasLoaded = true;
-        updateEmptyView();
-    }
-
+    /**
+     * Entry point for ErrorHandlerAdapter; it carries no request number, so the error always counts
+     * as current.
+     */
     boolean onNewRoomError(Throwable throwable) throws Exception {
-        hasLoaded = false;
-        updateEmptyView();
-        return false;
+        return handleLoadError(throwable);
     }
 
     private void onRefresh() {
@@ -246,6 +274,11 @@
     }
 
     private boolean onLoadMore() {
+        // A load-more started now would overtake the running request. During a refresh nothing is
+        // loaded for the scroll; otherwise the wanted page is already on its way.
+        if (pendingPage != NO_PAGE) {
+            return pendingPage != FIRST_PAGE;
+        }
         // With totalPages 3, after page 3 loads page becomes 4, so the next scroll shows the
         // bottom toast and sends no request.
         if (page > totalPages) {
@@ -262,13 +295,12 @@
         AnchorJumpUtils.handleAdClick(getActivity(), bannerList.get(position), position);
     }
 
+    /**
+     * Leaves page as it is until the answer arrives, so scrolling can go on from the old position
+     * if this request fails.
+     */
     private void loadFirstPage() {
-        page = 1;
-        loadPage(1);
-    }
-
-    private void advancePage() {
-        page++;
+        loadPage(FIRST_PAGE);
     }
 
     @Override
